List numbers go stale after edits to nested lists. Indenting several lines can leave two neighbouring lines at the same level both showing 1, because only some of the levels below the change are renumbered. A second list in the same selection, after a plain line, is not renumbered at all. An outer line keeps its old number if only deeper lines separate it from a plain line.

After any change, every line below it in that list should be numbered correctly at every level. A line starts at 1 when the nearest line of its level is of another type. The top line keeps its number.

The renumbering is spread over three cooperating methods, and each sees only part of the list. checkTabSpan numbers the line at the given offset with checkSelf, hands the same-level lines below to checkAfterSpan, and then calls checkLowLevel twice, once for the level above and once for the level below. Whatever those three walks miss keeps the number it had before. For a single line moving one step that is mostly enough. It is not enough when several lines move together.

Two limits cause the misses. checkTabSpan looks only at levels within one of the checked line, so a line two or more levels deeper is never visited. checkLowLevel also breaks after the first line it finds at the wanted level, and the checkAfterSpan it starts there ends as soon as a shallower line appears. A second group at that level, further down under another parent, is therefore left alone.

A concrete case: five lines at levels 1, 1, 2, 3, 4, numbered 1, 2, 1, 1, 1. I select the second, third and fourth lines and indent them, which gives levels 1, 2, 3, 4, 4. checkTabSpan runs from the second line, which becomes 1 because the line above is shallower. checkAfterSpan skips everything deeper. checkLowLevel for level 1 finds nothing below, and for level 3 it finds the third line and leaves it at 1. Level 4 is never considered, so the last two lines sit next to each other at the same level and both show 1. The last one should be 2.

addTabSpan adds a second gap. It changes every selected line but renumbers only from offsets[0]. All the walks stop at a line without a TitleSpan, so when the selection covers a list, a plain paragraph and another list, nothing after the paragraph is examined. Any unselected lines below the second list's selected part then keep numbers that no longer fit.

The third problem is in checkSelf. It climbs past deeper lines looking for one at its own level. If the climb reaches offset 0 it sets MIN_LEVEL, but if it reaches a line without a span it simply returns. Take a plain line followed by two level-1 lines numbered 1 and 2, and move the first of them to level 2. The second climbs past it, meets the plain line and stays 2, although it is now the only line of its level. Put the same list at the very top of the text and it gets 1. The result should not depend on whether a paragraph happens to come first.

checkSelf and checkAfterSpan also disagree about a neighbour of another class at the same level. checkAfterSpan restarts such a line at 1, while checkSelf leaves its number alone. So the number a line ends up with depends on which line the check began from. I take the restart as the rule, since that is already what happens when the walk arrives from above.

The simplest sound approach is to let checkSelf be the only place that decides a number, and to apply it to each list line from the changed one downwards. Every line depends only on lines above it, so by the time the walk reaches a line, everything it looks at is already settled. One ordered walk is then enough for all levels, and neither the level arguments nor the recursion in checkAfterSpan is needed any more.

I also consider keeping the present methods and calling checkLowLevel for more levels. That still misses later groups unless it loops over every group of every level, and it would visit the same lines again and again. Another option is a table of counters, one per level, filled in a single pass. It avoids the climb, but it has to be seeded from the lines above the change and it states the numbering rule a second time. Reusing checkSelf keeps one rule. Its climb passes only deeper lines, and the present walk already converts the text to a string for each line, so I expect the cost to be acceptable for a note.

checkSelf needs to tell two cases apart when it meets a line without a span. If that line is directly above, the current line is the top of its list and keeps its number, as it does today; a list that carries on numbering after a plain paragraph should not be reset. If the climb has already passed deeper lines, the current line is the first of its level in the list and starts at MIN_LEVEL. A small flag set when a deeper line is passed is enough. Comparing offsets instead would be fragile, because index is clamped to 0 when it goes negative.

The downward walk, renumberBelow, begins on the line after the given offset and looks each line up at its newline, or at the last character when no newline follows, which is the lookup the old walks use. It stops at the first line without a TitleSpan and returns where it stopped. It passes the span's own start to checkSelf, so if a span ever covers two lines, the second visit looks above the whole span and arrives at the same number instead of counting it twice.

The returned offset is what addTabSpan needs. It goes through the selected lines and starts a new walk only when the line lies at or beyond the point already covered. A selection inside one list costs one walk; a selection over two lists with a paragraph between them reaches both. checkTabSpan keeps its signature and its range checks, which matters because ListSpanHelper calls it with its own offsets.

checkLowLevels is called from NoteElement and ListSpanHelper with a map of levels to start offsets, so it keeps that shape too. Since one walk now covers every level, a start equal to the one just handled is skipped; its doc comment says the map is filled by collectLevels, which probably gives all levels the same start. Levels under MIN_LEVEL and offsets outside the text are still ignored. The line holding the start is not renumbered there, just as before. What those callers will notice is that lines at levels missing from the map are corrected as well.

Running the examples through the new rule: in the five-line case the second line becomes 1, the third 1, the fourth 1, and the last finds a level-4 line directly above and becomes 2. In the paragraph case the level-2 line is the top of its list and keeps 1, and the level-1 line below it, having passed only a deeper line, becomes 1 as well.

Tests should pin down both of those, the paragraph case also with the list at offset 0, and a selection spanning two lists with a plain line between them. I would add a same-level line of another type, which must restart at 1 whether the check begins on it or above it, and a list whose top line is numbered 3 directly under a plain paragraph, which must stay 3 and be followed by 4. A final check should run checkLowLevels with only level 2 in the map and confirm that a stale level-3 line below is put right.

@@ -3,9 +3,10 @@
  * a number, and the static methods add, raise, lower, move and remove these spans, then renumber
  * the lines around the change. The entry points are addTabSpan, updateTabSpanLevels, setTabLevel
  * and beforeDeleteText/afterDeleteText. They work on whole lines, using getLineOffsets to turn the
- * EditText selection into line-start offsets. After a change they call checkTabSpan, which uses
- * checkSelf to take a line's number from the line above, checkAfterSpan to renumber same-level
- * lines below, and checkLowLevel to renumber the next run at a given level. Every setSpan call
+ * EditText selection into line-start offsets. After a change they renumber through renumberFrom,
+ * directly or by way of checkTabSpan. It uses checkSelf to take the changed line's number from the
+ * lines above it, and renumberBelow to do the same, from top to bottom, for every line that
+ * follows in the list, whatever its level. Every setSpan call
  * here uses exclusive-exclusive flags, and a span usually covers a line including its trailing
  * newline, so a lookup at a line's newline offset finds that line's span.
  */
@@ -43,8 +44,8 @@
     private static final Integer[] EMPTY_OFFSETS = new Integer[0];
 
     /**
-     * Used both as the lowest level checkLowLevel accepts and as the number a list restarts at
-     * when checkSelf or checkAfterSpan resets a line.
+     * Used both as the lowest level checkLowLevels accepts and as the number a list restarts at
+     * when checkSelf resets a line.
      */
     private static final int MIN_LEVEL = 1;
 
@@ -212,8 +213,15 @@
                 resetTabSpans(editable, tabSpans);
             }
         }
-        // Renumbering runs once, from the first selected line, after every line has changed.
-        checkTabSpan(editable, offsets[0]);
+        // Renumbering runs after every line has changed. One walk covers a whole list, so a new
+        // one starts only at a selected line that the walks before it did not reach, as happens
+        // when a plain line separates two selected lists.
+        int checkedTo = offsets[0];
+        for (int i = 0; i < offsets.length - 1; i++) {
+            if (offsets[i] >= checkedTo) {
+                checkedTo = renumberFrom(editable, offsets[i]);
+            }
+        }
     }
 
     /**
@@ -296,130 +304,71 @@
     }
 
     /**
-     * Walks the lines after the span one newline at a time, using the span at each line's newline.
-     * It stops at a line with no span or with a smaller level. Deeper lines are skipped without
-     * touching the running number, and same-level lines of the same class get that number plus
-     * one.
-     */
-    private static void checkAfterSpan(Spannable text, TitleSpan titleSpan, int start, int end) {
-        // A span that reaches the text end has no following lines to renumber.
-        if (text == null || end == text.length()) {
-            return;
-        }
-        int number = titleSpan.getNumber();
-        int level = titleSpan.getLevel();
-        int afterN = text.toString().indexOf('\n', end);
-        Logger.debugFormat("TabSpanHelper", "do while number = {0} level = {1} afterN = {2}", number, level, afterN);
-        while (true) {
-            if (afterN < 0) {
-                afterN = text.length() - 1;
-            }
-            final int finalAfterN = afterN;
-            final TitleSpan[] afterSpans = text.getSpans(finalAfterN, finalAfterN + 1, TitleSpan.class);
-            if (afterSpans == null || afterSpans.length == 0) {
-                break;
-            }
-            Class type = titleSpan.getClass();
-            // A line with a smaller level than the starting span ends the run.
-            if (level > afterSpans[0].getLevel()) {
-                break;
-            }
-
-            // A same-level span of another class is a separate list. It restarts at 1 and
-            // everything after it is renumbered recursively; if it is already 1, nothing below
-            // needs to change.
-            if (level == afterSpans[0].getLevel() && !type.isInstance(afterSpans[0])) {
-                if (afterSpans[0].getNumber() == 1) {
-                    break;
-                }
-                Logger.debug("set min_level checkAfterSpan other title span need to update");
-                afterSpans[0].setNumber(MIN_LEVEL);
-                int spanStart = text.getSpanStart(afterSpans[0]);
-                int spanEnd = text.getSpanEnd(afterSpans[0]);
-                checkAfterSpan(text, afterSpans[0], spanStart, spanEnd);
-                break;
-            }
-            // Example: level-1 lines of one class where the first is number 2 become 3 and then 4;
-            // a level-2 line between them is left as it is.
-            if (level == afterSpans[0].getLevel() && type.isInstance(afterSpans[0])) {
-                TabSpan tabSpan = afterSpans[0];
-                number = number + 1;
-                tabSpan.setNumber(number);
-            }
-            // The last character ends the walk; otherwise the next newline after this one is
-            // examined.
-            if (text.length() - 1 == afterN) {
-                return;
-            }
-            afterN = text.toString().indexOf('\n', finalAfterN + 1);
-        }
-    }
-
-    /**
-     * Renumbers the first later line whose level equals checkLevel, starting from the line after
-     * the one containing start. Lines at other levels are skipped and a line with no span stops
-     * the search. The matching line is set with checkSelf, and the lines after it with
-     * checkAfterSpan.
-     */
-    private static void checkLowLevel(Spannable text, int start, int checkLevel) {
-        if (text == null) {
-            return;
-        }
-        if (checkLevel < MIN_LEVEL) {
-            return;
-        }
-        if (start < 0 || start >= text.length()) {
-            return;
-        }
-        final int afterN = text.toString().indexOf('\n', start);
-        // When the line holding start is the last one, nothing follows it.
-        if (afterN < 0 || afterN == text.length() - 1) {
-            return;
-        }
-        // Newline that ends the next line; that line is examined first.
-        int afterN2 = text.toString().indexOf('\n', afterN + 1);
-        Logger.debugFormat("TabSpanHelper", "checkLowLevel start = {0}  afterN = {1} checkLevel = {2}", start, afterN2, checkLevel);
-        while (true) {
-            if (afterN2 < 0) {
-                afterN2 = text.length() - 1;
-            }
-            final int finalAfterN2 = afterN2;
-            final TitleSpan[] spans = text.getSpans(finalAfterN2, finalAfterN2 + 1,
-                    TitleSpan.class);
+     * Renumbers the title line at start, if there is one, and then every list line below it.
+     * Returns the offset at which the walk stopped, so a caller can tell which lines are done.
+     * start must lie inside the text.
+     */
+    private static int renumberFrom(Spannable text, int start) {
+        TitleSpan[] spans = text.getSpans(start, start + 1, TitleSpan.class);
+        if (spans != null && spans.length > 0) {
+            checkSelf(text, spans[0], text.getSpanStart(spans[0]), text.getSpanEnd(spans[0]));
+        }
+        return renumberBelow(text, start);
+    }
+
+    /**
+     * Renumbers the list lines that follow the line containing start, at every level. Each number
+     * depends only on lines above, so going from top to bottom settles the list in one walk. The
+     * walk ends at the first line with no title span, whose start is returned, or at the text end,
+     * in which case the text length is returned.
+     */
+    private static int renumberBelow(Spannable text, int start) {
+        String content = text.toString();
+        int lineEnd = content.indexOf('\n', start);
+        while (lineEnd >= 0 && lineEnd < content.length() - 1) {
+            int lineStart = lineEnd + 1;
+            lineEnd = content.indexOf('\n', lineStart);
+            // A last line without a newline is looked up at its last character.
+            int lookup = lineEnd < 0 ? content.length() - 1 : lineEnd;
+            TitleSpan[] spans = text.getSpans(lookup, lookup + 1, TitleSpan.class);
             if (spans == null || spans.length == 0) {
-                return;
-            }
-            if (checkLevel == spans[0].getLevel()) {
-                int spanStart = text.getSpanStart(spans[0]);
-                int spanEnd = text.getSpanEnd(spans[0]);
-                checkSelf(text, spans[0], spanStart, spanEnd);
-                checkAfterSpan(text, spans[0], spanStart, spanEnd);
-                break;
-            }
-            if (text.length() - 1 == afterN2) {
-                return;
-            }
-            afterN2 = text.toString().indexOf('\n', finalAfterN2 + 1);
-        }
-    }
-
-    /**
-     * Keys are levels and values are start offsets, as filled by collectLevels. Each level is
-     * checked on its own, in ascending key order.
+                return lineStart;
+            }
+            checkSelf(text, spans[0], text.getSpanStart(spans[0]), text.getSpanEnd(spans[0]));
+        }
+        return content.length();
+    }
+
+    /**
+     * Keys are levels and values are start offsets, as filled by collectLevels. The list lines
+     * below each start are renumbered at every level, not only at the level of the key; the line
+     * holding the start keeps its number.
      */
     public static void checkLowLevels(Spannable text, SparseIntArray levels) {
         if (text == null || levels == null) {
             return;
         }
         int size = levels.size();
+        int lastStart = -1;
         for (int i = 0; i < size; i++) {
-            int checkLevel = levels.keyAt(i);
-            checkLowLevel(text, levels.valueAt(i), checkLevel);
-        }
-    }
-
-    /**
-     * Sets current's number from the nearest relevant line above it.
+            int start = levels.valueAt(i);
+            if (levels.keyAt(i) < MIN_LEVEL || start < 0 || start >= text.length()) {
+                continue;
+            }
+            // One walk serves all levels that share a start.
+            if (start == lastStart) {
+                continue;
+            }
+            renumberBelow(text, start);
+            lastStart = start;
+        }
+    }
+
+    /**
+     * Sets current's number from the nearest line above it that is not deeper. It counts on from a
+     * line of the same level and class, and restarts at 1 after a shallower line, after a line of
+     * the same level but another class, or when the list holds only deeper lines above it. The top
+     * line of a list keeps its number.
      */
     private static void checkSelf(Spannable text, TitleSpan current, int start, int end) {
         if (text == null || current == null) {
@@ -438,6 +387,8 @@
             return;
         }
         int index = beforeN;
+        // Set once a deeper line of the same list has been passed on the way up.
+        boolean deeperAbove = false;
         while (true) {
             if (index < 0) {
                 index = 0;
@@ -445,16 +396,21 @@
             final int finalIndex = index;
             final TitleSpan[] spans = text.getSpans(finalIndex, finalIndex + 1,
                     TitleSpan.class);
-            // When the line above has no span, the current number is kept.
+            // A line without a span ends the list. Directly above, it makes current the top line,
+            // which keeps its number; past deeper lines, current is the first of its level.
             if (spans == null || spans.length == 0) {
+                if (deeperAbove) {
+                    current.setNumber(MIN_LEVEL);
+                }
                 return;
             }
             int level = current.getLevel();
             Class titleSpanType = current.getClass();
             // Same level and same class gives the previous number plus one, so 3 above makes 4;
-            // same level but another class leaves the number as it is.
+            // same level but another class is a separate list and restarts.
             if (level == spans[0].getLevel()) {
                 if (!titleSpanType.isInstance(spans[0])) {
+                    current.setNumber(MIN_LEVEL);
                     return;
                 }
                 int number = spans[0].getNumber();
@@ -470,6 +426,7 @@
                 return;
             } else {
                 Logger.debug("checkSelf level is less");
+                deeperAbove = true;
                 if (index <= 0) {
                     current.setNumber(MIN_LEVEL);
                     Logger.debug("set min_level checkSelf no need check before");
@@ -495,30 +452,9 @@
         if (start >= text.length()) {
             return;
         }
-        TitleSpan[] spans = text.getSpans(start, start + 1, TitleSpan.class);
-        // For a title span, it sets its own number, then renumbers the lines after it, then the
-        // next runs one level up and one level down.
-        if (spans != null && spans.length > 0) {
-            int startSpan = text.getSpanStart(spans[0]);
-            int endSpan = text.getSpanEnd(spans[0]);
-            checkSelf(text, spans[0], startSpan, endSpan);
-            checkAfterSpan(text, spans[0], startSpan, endSpan);
-            checkLowLevel(text, startSpan, spans[0].getLevel() - 1);
-            checkLowLevel(text, startSpan, spans[0].getLevel() + 1);
-        } else {
-            // Otherwise it uses the tab span level at start, or 1, and checks the next runs at
-            // that level and both neighbours; checkLowLevel ignores levels below 1.
-            TabSpan[] tabSpans = text.getSpans(start, start + 1, TabSpan.class);
-            int level;
-            if (tabSpans != null && tabSpans.length > 0) {
-                level = tabSpans[0].getLevel();
-            } else {
-                level = 1;
-            }
-            checkLowLevel(text, start, level);
-            checkLowLevel(text, start, level - 1);
-            checkLowLevel(text, start, level + 1);
-        }
+        // A line without a title span has no number of its own; the list right below it is still
+        // renumbered.
+        renumberFrom(text, start);
     }
 
     /**
